When the building list fails to load on this screen, the page gets stuck. The beacons are never requested, so the user sees only the empty placeholder. The building filter then answers "暂无楼栋资源" for the rest of the session, and nothing ever asks for the buildings again.

A failed building load should still show the project's beacons, without a building filter. A later tap on the building filter, or a pull-to-refresh, should fetch the buildings again. A retry must not leave duplicate "全部楼栋" entries. This matters most on flaky networks, where the first request is the one most likely to fail.

The screen starts with a chain of two requests. `getAddressData` seeds the two building lists with "全部楼栋" and an empty id, raises `isShowProgress`, and asks the presenter for the building tree. During that start, only `onGetBuildingListSuccess` calls `getBeaconList`. So the beacon request exists only on the success branch of the building request. If the building request fails, the presenter probably reports it through `onError` or `onNetError`. Those two callbacks are shared with the beacon request, and they only show a toast, switch the placeholder and finish the refresh animation. Nothing in them continues the chain, so the beacons are never asked for.

The comment inside `getBeaconList` already says a failed building load should send only `projectId`. It says that because `allBuildingIdArr` stays null in that case. The intent is there, but no code path reaches `getBeaconList` after such a failure. The comment describes a case that cannot happen today.

After that failure there is also no way back. `allBuildingNameArr` is still null, so `selectBuilding` always falls into its else branch and shows "暂无楼栋资源". On the initial failure, `beaconList` is empty, so `onError` sets `refreshLayout` to GONE and shows `layoutNoDevice`. The placeholder is the only thing left on screen, and `getAddressData` is never called again.

A retry cannot simply call `getAddressData` a second time as the code stands. That method appends the seed entry without clearing anything. `onGetBuildingListSuccess` then appends the buildings after whatever is already in the lists. The comment above it says plainly that the lists "are appended to and never cleared". A second call would therefore produce two "全部楼栋" entries ahead of the buildings. The two arrays would still be parallel, but the filter dialog would show the duplicate. So `getAddressData` has to start by clearing both lists before it seeds them, and the comment on `onGetBuildingListSuccess` has to say that the clearing happens there.

The main difficulty is telling apart the two requests whose failures land in the same callback. I don't want to touch the presenter or the contract, because the rest of the program implements them. Instead I keep a flag, `isBuildingLoading`. It is set in `getAddressData` right next to `isShowProgress` and cleared at the top of `onGetBuildingListSuccess`. A small shared method, `onBuildingRequestFailed`, is called from both `onError` and `onNetError`. If the flag is still up, it lowers it and calls `getBeaconList`. With the arrays still null, that request is unfiltered, which is exactly what the existing comment in `getBeaconList` promises.

There is no loop. The follow-up beacon request runs with the flag already down, so if it also fails, the callback does not fire another request. It only shows its toast and updates the placeholder as before.

The attribution is not perfect, and I accept that. During the first load, `refreshLayout` is visible, so the user could start a pull-to-refresh while the building request is still pending. If that beacon request fails first, the failure is taken to be the building request's. The only effect is one extra unfiltered beacon request. If the building request later succeeds, `onGetBuildingListSuccess` sets both flags and reloads with the right data. If it later fails, the flag is already down, so no second beacon request goes out. `isBuildingLoaded` is still false, so the next retry trigger still asks for the buildings. Nothing ends up in a wrong state.

For retrying I use a second flag, `isBuildingLoaded`. It is set as soon as any building response arrives, even one that yields no building space. That prevents a retry storm when the server really has no buildings. In that case `onGetBuildingListSuccess` shows "没有房屋空间" and leaves the arrays null. Without this flag, every tap on the filter would resend the request and show that toast again.

In `selectBuilding`, the else branch keeps its "暂无楼栋资源" toast unchanged. It now also calls `getAddressData` when neither flag is set. I also considered retrying the building list automatically, straight from the error callback. I decided against it: a network outage would turn that into repeated requests with no user in the loop. Retrying on a user action is the better fit for a page that already has pull-to-refresh.

Pull-to-refresh follows the same rule. When no building response has arrived and none is pending, `onRefresh` calls `getAddressData` instead of `getBeaconList`. The beacons still follow, through either the success callback or the new failure path. The refresh animation is still ended by `finishRefresh(0)`, which runs in the shared error callbacks and in the beacon success callback. If a building request is already pending, pull-to-refresh behaves as before. This does change one visible thing: `getAddressData` raises `isShowProgress`, so a building retry shows the "加载中..." dialog, as the first load does. I reword the `isShowProgress` comment to say it is set before each building request, not just the first. `selectBuilding`'s Javadoc also gains a sentence about the retry.

As an example, take a first building request that fails while the device is offline. Today, `onNetError` shows "网络异常，请稍后重试", `layoutNoDevice` becomes visible and `refreshLayout` goes away. No beacon request is ever sent, and tapping the building row only ever shows "暂无楼栋资源". With the new lines, the same callback shows the same toast and the same placeholder. Because `isBuildingLoading` is still true, it then sends a beacon request with only `projectId`. Once that returns, the list appears under "全部楼栋".

Next, the user taps the building row in that state. They see "暂无楼栋资源", and the building request goes out again. The lists are cleared first, so after a success the name array reads "全部楼栋" followed by the buildings. Without the clearing, the same two calls would give two "全部楼栋" entries followed by the buildings.

Several behaviours must stay as they are. A successful first load behaves exactly as before. `onGetBuildingListSuccess` still calls `getBeaconList` unconditionally, the "没有房屋空间" warning is unchanged, and `selectBuildingPosition` cannot point past the arrays after a retry. It can only have changed through the dialog, and the dialog never opened while the arrays were null.

A test should fail the building request and check three things. Exactly one unfiltered beacon request must follow. A second failure must not trigger yet another request. After a retry succeeds, both arrays must hold a single "全部楼栋" at index 0 with an empty id at the same index.

The test should also cover the other branches. After a successful response without a building space, a tap on the filter must not send another building request. While a building request is pending, pull-to-refresh must fall back to reloading the beacons only.

@@ -106,10 +106,20 @@
     private List<String> buildingResourceIdList = new ArrayList<>();
     private List<String> buildingResourceNameList = new ArrayList<>();
     /**
-     * One-shot flag, set only before the building request, so only that first load shows the
-     * progress dialog.
+     * One-shot flag, set before each building request, so only building loads show the progress
+     * dialog.
      */
     private boolean isShowProgress = false;
+    /**
+     * True while a building request is in flight. onError and onNetError serve every request, so
+     * this is how they tell that a failure may belong to the building load.
+     */
+    private boolean isBuildingLoading = false;
+    /**
+     * Set once any building response has arrived, even one without buildings; until then the
+     * building filter and pull-to-refresh ask for the building list again.
+     */
+    private boolean isBuildingLoaded = false;
     /**
      * Id of the beacon row whose scan button was tapped, kept across the capture-screen round trip
      * and then passed on to BeaconAddActivity.
@@ -148,12 +158,17 @@
         });
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
-        // Pull-to-refresh reloads for the currently selected building; the animation is ended by
-        // finishRefresh(0) in the result callbacks.
+        // Pull-to-refresh reloads for the currently selected building, first fetching the
+        // buildings again if they never arrived; the animation is ended by finishRefresh(0) in
+        // the result callbacks.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getBeaconList();
+                if (!isBuildingLoaded && !isBuildingLoading) {
+                    getAddressData();
+                } else {
+                    getBeaconList();
+                }
             }
         });
 
@@ -299,7 +314,8 @@
     /**
      * Shows the building names as a single-choice list with the current position checked. Picking
      * one stores the index, updates the label and reloads the beacons. When no buildings are
-     * loaded it shows a warning toast instead.
+     * loaded it shows a warning toast instead, and asks for the building list again if no
+     * building response has arrived yet and none is pending.
      */
     private void selectBuilding() {
         if (allBuildingNameArr != null && allBuildingNameArr.length > 0) {
@@ -336,6 +352,11 @@
             alertDialog.setCanceledOnTouchOutside(true);
         } else {
             Toasty.warning(BeaconManageActivity.this, "暂无楼栋资源").show();
+            // A failed load left nothing to pick from; ask again unless a request is already on
+            // its way or a response has already said there are no buildings.
+            if (!isBuildingLoading && !isBuildingLoaded) {
+                getAddressData();
+            }
         }
     }
 
@@ -398,6 +419,8 @@
     @Override
     public void onError(String msg) {
         Toasty.error(this, msg, Toast.LENGTH_SHORT, true).show();
+        // The failure may be the building request's; the beacons must still be loaded then.
+        onBuildingRequestFailed();
         // Keeps whatever list is already shown after a failed reload; the placeholder appears only
         // when there is nothing to show.
         if (beaconList.size() == 0) {
@@ -419,6 +442,8 @@
         } else {
             Toasty.error(BeaconManageActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT, true).show();
         }
+        // The failure may be the building request's; the beacons must still be loaded then.
+        onBuildingRequestFailed();
         if (beaconList.size() == 0) {
             layoutNoDevice.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -430,12 +455,27 @@
     }
 
     /**
+     * Shared by onError and onNetError. When the building request was pending, the failure is
+     * taken to be its own: the beacons are then requested without a building filter, since
+     * onGetBuildingListSuccess, which normally starts that load, will not run. A later tap on
+     * the building filter or a pull-to-refresh asks for the buildings again.
+     */
+    private void onBuildingRequestFailed() {
+        if (isBuildingLoading) {
+            isBuildingLoading = false;
+            getBeaconList();
+        }
+    }
+
+    /**
      * Takes the first building-type space and appends its children after the "all" entry, then
-     * rebuilds both arrays. The lists are appended to and never cleared, and getBeaconList runs
-     * even when no building was found, so the beacon list still loads.
+     * rebuilds both arrays. The lists are only cleared and reseeded in getAddressData, and
+     * getBeaconList runs even when no building was found, so the beacon list still loads.
      */
     @Override
     public void onGetBuildingListSuccess(BaseObjectEntity<ProjectBuildingUnitFloorEntity> data) {
+        isBuildingLoading = false;
+        isBuildingLoaded = true;
         ProjectBuildingUnitFloorEntity projectBuildingUnitFloorEntity = data.data;
         if (projectBuildingUnitFloorEntity != null) {
             ProjectBuildingUnitFloorEntity.SpaceEntity spaceEntity = getBuildingSpace(projectBuildingUnitFloorEntity.children);
@@ -515,11 +555,17 @@
 
     //获取初始地址数据
     private void getAddressData() {
+        // A failed load is retried through this method, so both lists are rebuilt from scratch
+        // instead of gaining a second "all" entry.
+        buildingResourceNameList.clear();
+        buildingResourceIdList.clear();
         // Seeds index 0 with an empty id so that selecting it means no building filter;
         // selectBuildingPosition starts at 0, so the first load is unfiltered.
         buildingResourceNameList.add("全部楼栋");
         buildingResourceIdList.add("");
-        // Set right before the request so that only this load shows the progress dialog.
+        // Lets the shared error callbacks know the building request is the one in flight.
+        isBuildingLoading = true;
+        // Set right before the request so that only building loads show the progress dialog.
         isShowProgress = true;
         mPresenter.getBuildingList(SPHelper.getProjectId());
     }
